When a user picks a file for the contact form and its provider reports no name, the attachment ends up with a null name, or a blank one if that is what was reported. Such attachments should get a readable name taken from the picked address, with a fitting extension where the type is known, or a generic name as a last resort. Names that providers do report must stay as they are.

In the branch that handles a picked `Uri`, the attachment name is simply `pair?.second`, where `pair` comes from `FileMetadata.read`. If the pair is null, the name is null, and the comment there says so. If the provider reports an empty string, that string is used unchanged. The bytes are read from the same `uri` regardless, so a file with perfectly good content can end up without a usable name. Whoever opens the attachment then has no hint of what it is, and no extension to open it with.

The branch already holds both things that can supply a substitute, the `uri` and the `contentResolver`. I prefer deriving the name here to changing `FileMetadata.read`, because that function probably has other callers that rely on a null pair meaning "no metadata". A fixed name alone would be simpler, but it would throw away a real file name that is often present in the address. I put the derivation in a private `fallbackAttachmentName`, which keeps the branch short, and it runs only when the reported name is null or blank.

The last path segment needs some care. Android returns it decoded, so a document id such as `primary:Download/receipt.pdf` arrives as one segment with a colon and a slash inside. I therefore keep only what follows the last slash and then the last colon. If nothing is left, or the `uri` has no path segment at all, the base name is `attachment`. If the base name already contains a dot, I return it as it is. Otherwise I ask `contentResolver.getType` for the MIME type and let `MimeTypeMap` translate it. When either has no answer, the name stays without an extension, which is still better than null.

Take a null pair and a `uri` whose last segment decodes to `image:42`, with type `image/jpeg`. Today `name` is null; with the new lines the base name is `42` and the result is `42.jpg`. For the segment `primary:Download/receipt.pdf`, a null pair also gives null today, and it will give `receipt.pdf`. If the provider reports `scan.png`, `name` is `scan.png` both before and after. A reported name without an extension is also kept untouched, since correcting the provider is not the aim here.

A test should pin down those three cases, plus a blank reported name and a `uri` without a path segment whose type is unknown, which should yield `attachment`. It should also check that a reported name never goes through the fallback. The comment about the null name becomes false, so it has to change along with the code. One thing remains to be checked: whether any code that consumes the attachment treats a null name as a signal of its own, because a picked file will no longer produce one.

@@ -15,10 +15,12 @@
 import ad.listing.card.AdsListContainerFragment
 import adslist.SavedSearchJob
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.viewModelScope
 import app.velvadex.CityType
@@ -173,9 +175,10 @@
                     val viewModel = fragment.attachmentViewModel()
                     val contentResolver = fragment.requireContext().contentResolver
                     // Only the second value of the metadata pair is used, as the attachment name;
-                    // a null pair gives a null name.
+                    // when it is missing or blank, a name is derived from the uri instead.
                     val pair = FileMetadata.read(contentResolver, uri)
-                    val name = pair?.second
+                    val name = pair?.second?.takeUnless { it.isBlank() }
+                        ?: fallbackAttachmentName(contentResolver, uri)
                     // Reads the whole file into memory; the buffered stream is closed by use, and
                     // a null stream leaves bytes null.
                     val bytes = contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
@@ -295,6 +298,22 @@
                 }
             }
         }
+    }
+
+    // Names a picked file whose provider reports no usable name, from the end of its uri.
+    private fun fallbackAttachmentName(contentResolver: ContentResolver, uri: Uri): String {
+        // A document id such as "primary:Download/receipt.pdf" arrives as one decoded segment, so
+        // the volume and the folders are cut off here.
+        val baseName = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .ifBlank { "attachment" }
+        if ('.' in baseName) return baseName
+        // The MIME type supplies a missing extension, e.g. "image:42" of type "image/jpeg" becomes
+        // "42.jpg"; with an unknown type the name stays without one.
+        val extension = contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension != null) "$baseName.$extension" else baseName
     }
 
     override fun onIndexSelected(i: Int) {
